Date patterns that use the week year (Y), the day number of week (u), the stand-alone month (L) or an ISO 8601 time zone (X) lose their pico seconds. The pattern translator treats these letters as literal text, so the built expression never matches a real time stamp. Worse, the untrimmed text then goes to the date parser, which can read all the fraction digits as milliseconds and shift the time by hours. For example, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" is affected. Every SimpleDateFormat pattern letter should be understood, so that these time stamps parse to the right milliseconds and pico seconds.

The parser turns the SimpleDateFormat pattern into a regular expression whose first group catches the digits that follow the milliseconds. It then cuts those digits out before giving the rest to SimpleDateFormat. The translation happens in createAdditionalDigitsMatcher. It walks the pattern, collects runs of the same letter, and decides in a switch what each run becomes. Numeric fields become \d per letter. Text fields such as E, G and a become \D+. The month M is digits or text depending on its count. S adds the pico group after exactly three letters, and Z and z have their own handling. Every other run falls into the default case, which calls appendCharacter with the pattern letter itself.

appendCharacter only asks whether the character is a digit. A pattern letter is never a digit, so any letter in the default case becomes \D+. That is right for separators such as '-', ':', '.' or a space. It is wrong for the pattern letters that SimpleDateFormat knows but the switch does not list. Those are Y (week year), u (day number of week), L (stand-alone month) and X (ISO 8601 zone). Each of them stands for digits, or for text that contains digits, in the real time stamp. A \D+ in their place can never match.

The consequence is worse than merely losing the pico seconds. Take "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the input "2012-02-16T10:20:46.013774214+01:00". Today the expression comes out as a chain of \d+ and \D+ ending in \d\d\d(\d*)\D+. The final \D+ cannot consume "+01:00", so matches() fails and picoSeconds stays null. The else branch then hands the whole string, picos included, to simpleDateParser. The millisecond field is not followed by another numeric field, so SimpleDateFormat reads the entire digit run "013774214" as a millisecond count. That is 13774214 ms, or about three hours and fifty minutes added to the time. A pattern that parses "2012-02-16T10:20:46.013+01:00" perfectly well thus gives a badly wrong result once the extra digits appear, and nothing is logged.

With the fix, the same pattern ends in \d\d\d(\d*)(?:Z|[+-]\d{2}:\d{2}). The input matches and group 1 is "774214". The date parser receives "2012-02-16T10:20:46.013+01:00". parsePicoSeconds returns 774214 times FACTORS[3], which is 774214000, and the millisecond value is the one the plain pattern would give.

Y and u are plain numbers, like y and F. The right handling is to add them to the existing list of numeric cases, where they get one \d per letter and take part in the widening to \d+ like every other numeric field. L behaves like M: with fewer than three letters it is a number, with three or more it is a month name. It belongs in the M case, and I will reword that comment to cover both letters.

X needs real work. It is not a digit run, and \D+ followed by digits as for Z would not fit either, because X may be the single letter Z for UTC. The form also depends on the count. One X means a sign and two hour digits, two mean a sign and four digits, and three mean a sign, two digits, a colon and two digits. I will write a small helper that appends a non-capturing alternative of Z or [+-] followed by the matching digits. Any pending digit run in front of the zone should be completed first through completeStringBuilder, because the zone always begins with a non-digit that ends the run. The helper returns -1 so no digit run is pending after it.

I considered reusing the z case, which appends \D+ and an optional offset. That would accept too much, since its \D+ takes any non-digit text in place of the zone. Mimicking the Z case with a non-digit run and four digits does not fit the colon form or the single-letter form. Making the alternative exact keeps the expression strict. That matters, because a loose match that swallows too much would misplace group 1.

More than three X letters need no branch. SimpleDateFormat already rejects them with an IllegalArgumentException in its constructor, and the constructor here builds simpleDateParser before calling createAdditionalDigitsMatcher. So the helper only ever sees one, two or three letters. I will still let the switch's default handle the colon form, so that the helper covers every count in a well-defined way.

The X case interacts with the pico group. After three S letters, lastCharStartPos is set to Integer.MAX_VALUE so the millisecond digits are never widened. completeStringBuilder leaves the expression alone when the start lies beyond the end. Calling it from the helper in that state is therefore harmless, and the \d\d\d(\d*) part stays exactly as it is. The greedy (\d*) stops at the sign or the Z, because neither is a digit.

Once these letters are handled, the default case no longer receives any letter at all. SimpleDateFormat refuses unquoted letters it does not know, and quoted text goes through the in_quote branch instead of the switch. I will say so in a short comment above the default case. I will also add a sentence to the method comment explaining why every letter must be covered: a letter that reaches the literal case silently breaks the match and leaves the pico digits to the date parser.

The class comment describes the parser's contract, so it should mention that the week year, day number of week, stand-alone month and ISO zones are understood. Callers construct the parser from configured or fixed patterns and call parse(String). Their signatures and results for patterns that already worked stay the same, because the existing cases are untouched. Only patterns containing Y, u, L or X produce a different expression, and for those the old expression could never have matched anything with digits in those fields.

There are edge cases to keep in mind. A pattern with X but without SSS still builds the expression, but fraction stays false, so no matcher is kept and parsing goes straight to SimpleDateFormat as before. A pattern with L written as text, such as "LLL", gives \D+ and deduplicates with a neighbouring \D+ in the usual way. A zone written as Z with a single X now matches through the first alternative. An input without pico digits still matches with an empty group 1, so dateString stays the original text. A time stamp with more than nine extra digits is still truncated to nine by the existing code in parse.

A test should pin down several things. getAdditionalDigitsPattern for "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" should end with the colon-form zone group. Parsing "2012-02-16T10:20:46.013774214+01:00" should give the same millisecond value as SimpleDateFormat gives for the text without the six extra digits, with 774214000 picos. The inputs ending in "Z", "+01" for one X and "+0100" for two X should also be covered. So should a pattern with "YYYY" and "u" next to other numeric fields, to make sure the widening of adjacent digit runs still produces a matching expression.

The change stays inside the translator. parse, parseTimeStamp and parsePicoSeconds keep their behaviour; they simply receive a matcher that now fits these patterns.

@@ -22,6 +22,11 @@
  * parse the same time as {@code sdf.}
  * {@link SimpleDateFormat#parse parse("2012-02-16 10:20:46.013")} would,
  * plus the pico seconds.
+ * <p>
+ * Every pattern letter of {@link SimpleDateFormat} is recognised, including the week year
+ * ({@code Y}), the day number of week ({@code u}), the stand-alone month ({@code L}) and
+ * ISO 8601 time zones ({@code X}), so that the pico seconds are also found in time stamps
+ * using them.
  */
 public class ExtendedTimeStampParser
 {
@@ -107,6 +112,10 @@
 	 * Translates the date pattern into a regular expression matching the whole string, with the
 	 * picos as group 1. Runs of digits next to each other are merged into \d+ so that
 	 * variable-width numbers still match.
+	 * <p>
+	 * Every pattern letter must be handled: a letter falling through to the literal case would be
+	 * matched as text, the time stamp would not match and the pico digits would be left to the
+	 * date parser, which then reads them as milliseconds.
 	 */
 	private void createAdditionalDigitsMatcher()
 	{
@@ -187,11 +196,13 @@
 					case 'H':
 					case 'K':
 					case 'W':
+					case 'Y':
 					case 'd':
 					case 'h':
 					case 'k':
 					case 'm':
 					case 's':
+					case 'u':
 					case 'w':
 					case 'y':
 						lastCharStartPos = addDigits(sb, patternCharCount, lastCharStartPos);
@@ -201,8 +212,9 @@
 					case 'a':
 						lastCharStartPos = addNonDigits(sb, lastCharStartPos);
 						break;
+					case 'L':
 					case 'M':
-						// numeric month unless written as text
+						// numeric month, stand-alone or not, unless written as text
 						if (patternCharCount < 3)
 						{
 							lastCharStartPos = addDigits(sb, patternCharCount, lastCharStartPos);
@@ -234,6 +246,12 @@
 						sb.append("(?:\\d{1,2}:\\d{2})?");
 						lastCharStartPos = sb.length();
 						break;
+					case 'X':
+						// An ISO 8601 zone is either Z or a signed offset whose form depends on
+						// the number of letters.
+						lastCharStartPos = addIsoTimeZone(sb, patternCharCount, lastCharStartPos);
+						break;
+					// Anything else is a literal; SimpleDateFormat rejects unknown unquoted letters.
 					default:
 						lastCharStartPos = appendCharacter(lastPatternChar, sb,
 							patternCharCount, lastCharStartPos);
@@ -298,6 +316,41 @@
 			sb.setLength(lastCharStartPos);
 			sb.append("\\d+");
 		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends a group matching an ISO 8601 time zone as written by {@code X}, {@code XX} or
+	 * {@code XXX}: either the letter {@code Z} for UTC or a sign followed by the offset.
+	 *
+	 * @param sb the regular expression built so far
+	 * @param count the number of {@code X} letters, at most 3 as SimpleDateFormat rejects more
+	 * @param lastCharStartPos start of a pending digit sequence, -1 if none
+	 * @return -1, no digit sequence is pending after the time zone
+	 */
+	private int addIsoTimeZone(StringBuilder sb, int count, int lastCharStartPos)
+	{
+		// digits before the time zone are complete, the sign or Z separates them
+		completeStringBuilder(sb, lastCharStartPos);
+
+		sb.append("(?:Z|[+-]");
+		switch (count)
+		{
+			case 1:
+				// hours only, e.g. +01
+				sb.append("\\d{2}");
+				break;
+			case 2:
+				// hours and minutes, e.g. +0100
+				sb.append("\\d{4}");
+				break;
+			default:
+				// hours and minutes separated by a colon, e.g. +01:00
+				sb.append("\\d{2}:\\d{2}");
+				break;
+		}
+		sb.append(')');
 
 		return -1;
 	}
